When sending an email fails with an I/O problem, the error says only "Sending email failed". The same text appears whether the message could not be written to the temporary file, the upload broke off, or the 90 second upload timeout ran out. Nothing says which command was being sent. The cause is kept on the exception, but whoever reads the error or the log still has to dig for the basics. The error code should stay 25, with the cause attached. The text itself should name the step that failed, the command if one had been built, and the underlying reason, or say plainly when the upload timed out.

Today `execute` runs the whole send inside one `try` and turns every `IOException` into `new EasException(25, "Sending email failed", e)`. Several different things can throw inside that block. The `TempFile` can fail to be created or opened for writing. `writeMessage` can fail while serialising. The input stream can fail to open. `sendMailRequestWithTimeout` can fail on the network or hit its 90 second limit. Finally `temp.delete()` runs in the inner `finally`. All of these collapse into one fixed string, so the error text cannot tell a full disk from a dead connection.

The cause is attached, but that helps only whoever prints the whole chain. Code that shows or logs only the exception message gets the same three words every time. The command is also lost. It is a local declared inside the inner `try`, so the `catch` cannot reach it, and a SmartReply failure reads exactly like a plain SendMail failure.

My plan is to track where the send has got to. A `stage` string is declared next to `out`, starting at "creating temporary file". It moves to "writing message to temporary file" once the output stream is open, then to "opening temporary file for upload", then "uploading to server" just before the request. After the request returns it moves to "removing temporary file". The stage texts become private constants, so the failure text can compare against the upload stage without repeating a literal. `command` moves out of the inner `try` and starts as null, so the `catch` can quote it when it was built.

A small private `describeFailure` builds the text. It starts "Sending email failed while ", then adds the stage, the command in parentheses when it is not null, and finally the cause. For an `InterruptedIOException` during the upload stage, the cause part says "timed out after 90 seconds". That is the class a socket timeout probably arrives as, since `SocketTimeoutException` extends it, and the timeout wrapper very likely throws it too. Any other exception has its message appended after a colon when it has one. The 90000 passed to `sendMailRequestWithTimeout` becomes a constant `SEND_TIMEOUT_MS`, so the request and the text cannot drift apart. The comment "Send data with a 90 second timeout" stays true.

I am keeping the single `catch` and not wrapping each call in its own try. Separate catches would repeat the error code and the cause handling three or four times, and they would fight the existing inner `try`/`finally`, which has to delete the temp file whatever happens. A stage variable keeps the structure and the cleanup exactly as they are. Error code 25 stays, and the cause is still passed through, so anything that switches on the code behaves the same. Only the message text changes.

Order matters at the edges. `buildCommand` runs after `writeMessage`, so a write failure correctly reports no command. The stage moves to cleanup only after the send returns. If `delete` throws after a successful upload, the text names the removal and does not falsely claim the upload failed. If the upload itself throws, `finally` does not touch `stage`, so the upload stage is what gets reported. A thread interrupt during the upload would also read as a timeout, which is an acceptable approximation here. `checkStatus` runs outside the inner block and throws its own `EasException`, which this `catch` does not intercept, so status errors are untouched. `java.io.InterruptedIOException` needs an import.

Take a write that fails with "No space left on device". Today the message is "Sending email failed". Afterwards it is "Sending email failed while writing message to temporary file: No space left on device". Now take a reply to server id 5:3 in collection 5 whose upload times out. Today it is again "Sending email failed". Afterwards it is "Sending email failed while uploading to server (SmartReply&SaveInSent=T&ItemId=5:3&CollectionId=5): timed out after 90 seconds".

A test should drive `execute` with a message whose `writeTo` throws, and assert code 25, the kept cause, the write stage and the absence of a command. A second case should make the request throw `SocketTimeoutException` and expect the timeout wording with the built command. A third should have it throw a plain `IOException` with a null message and expect the text to end right after the command.

@@ -16,12 +16,23 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
 public class SendEmailTask extends ServiceTask{
 
 	private EmailMessage message;
+	
+	// Upload timeout in milliseconds; timeout failures quote it in seconds.
+	private static final int SEND_TIMEOUT_MS = 90000;
+	
+	// Steps named in the failure text of a send.
+	private static final String STAGE_CREATE = "creating temporary file";
+	private static final String STAGE_WRITE = "writing message to temporary file";
+	private static final String STAGE_OPEN = "opening temporary file for upload";
+	private static final String STAGE_UPLOAD = "uploading to server";
+	private static final String STAGE_CLEANUP = "removing temporary file";
 	
 	public SendEmailTask(EmailMessage message){
 		this.message = message;
@@ -31,6 +42,8 @@
 	public Object execute() throws EasException {
 
 		EasResponse out = null;
+		String command = null;
+		String stage = STAGE_CREATE;
 		
 		try{
 			TempFile temp = new TempFile();
@@ -38,17 +51,21 @@
 			// Opening the input stream later closes this output stream, so every written byte is
 			// in the file before the upload reads it.
 			OutputStream tempOutput = temp.openOutputStream();
+			stage = STAGE_WRITE;
 			writeMessage(tempOutput);
-			String command = buildCommand();
+			command = buildCommand();
 			getLogger().debug("SendEmailTask", "Sending email " + command);
 			
 			logAttachments();
 			
+			stage = STAGE_OPEN;
 			InputStream tempInput = new BufferedInputStream(temp.openInputStream(), 8192);
 			
 			// Send data with a 90 second timeout
-			out = sendMailRequestWithTimeout(command, tempInput, 90000);
+			stage = STAGE_UPLOAD;
+			out = sendMailRequestWithTimeout(command, tempInput, SEND_TIMEOUT_MS);
 			getLogger().debug("SendEmailTask", "Email sent " + command);	
+			stage = STAGE_CLEANUP;
 			}finally{
 				// Runs even when the send throws; delete also closes the input stream used for the
 				// upload.
@@ -56,12 +73,30 @@
 			}
 			checkStatus(out.getStatus());
 		}catch (IOException e){					
-			// File and network IOExceptions become error code 25, with the cause kept.
-			throw new EasException(25, "Sending email failed", e);
+			// File and network IOExceptions become error code 25, with the cause kept; the text
+			// names the step that failed and the command, if one was built.
+			throw new EasException(25, describeFailure(stage, command, e), e);
 		}finally{
 			EasResponse.closeResponse(out);
 		}		
 		return null;
+	}
+	
+	private String describeFailure(String stage, String command, IOException e){
+		// A write failure gives "Sending email failed while writing message to temporary file: <cause>";
+		// an upload timeout gives "Sending email failed while uploading to server (<command>): timed out
+		// after 90 seconds".
+		StringBuilder text = new StringBuilder("Sending email failed while ");
+		text.append(stage);
+		if(command != null){
+			text.append(" (").append(command).append(')');
+		}
+		if((e instanceof InterruptedIOException) && STAGE_UPLOAD.equals(stage)){
+			text.append(": timed out after ").append(SEND_TIMEOUT_MS / 1000).append(" seconds");
+		}else if(e.getMessage() != null){
+			text.append(": ").append(e.getMessage());
+		}
+		return text.toString();
 	}
 	
 	private void logAttachments(){
